The start command always answers the first-run notification prompt with OK, so the app can't be started the way a user who declines notifications would see it. Let the person running the command choose Cancel instead, with OK staying the default.

Today, once the prompt shows up, the run prints its title and message followed by "-> OK" and clicks `DialogInterface.BUTTON_POSITIVE`. Nothing can change that choice. Seeing what the toolbar, drawer, stream and notifications look like after a refusal would mean editing the test each time. The command is run as `mvn -q test -Dtest=Start`, so a system property is the natural switch. Surefire probably passes `-Dprompt=cancel` from the command line through to the forked test JVM, just as it passes `-Dtest`.

I read the property once with `System.getProperty("prompt", "ok")` and compare it to "cancel" without regard to case. Only that value picks the negative button. An unset property, or any other value, keeps today's OK, so a plain run prints and does exactly what it does now. I considered a second test method for the declined case. I decided against it because each method would start its own server and activity, and the class is a single start command rather than a suite.

A dialog may have no negative button at all, and then `getButton(BUTTON_NEGATIVE)` returns null. Calling `performClick` on that would throw from inside the try block. To avoid this, I fetch the button as a `View`, which is already imported. If it is null, the run prints a note and goes on unanswered, the same way it already carries on when no prompt appears. The printed arrow now names the chosen answer. The class javadoc and the comment about skipping "the OK click" both need updating so they mention the option and no longer assume OK.

Examples: with no property, the run prints "Notification prompt: "…" - "…" -> OK" and clicks the positive button, as before. With `-Dprompt=cancel` or `-Dprompt=CANCEL`, it prints "-> Cancel" and clicks the negative button. If the prompt has no negative button, it also prints "  (prompt has no Cancel button, left unanswered)". A check worth making is that the default output is unchanged, and that the cancel run leaves no token registered if the app only registers after OK.

@@ -31,7 +31,8 @@
 /**
  * The start command (mvn -q test -Dtest=Start): starts the station server stand-in, launches
  * MainActivity as Android would, answers the first-run notification prompt with OK, lets the
- * app load and prints what the screen shows.
+ * app load and prints what the screen shows. Run with -Dprompt=cancel to answer the prompt with
+ * Cancel instead and see how the app starts when notifications are declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +45,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         try {
+            // Only -Dprompt=cancel (in any case) picks Cancel; no property or any other value
+            // keeps OK.
+            boolean declinePrompt = "cancel".equalsIgnoreCase(System.getProperty("prompt", "ok"));
             // The waitFor result is ignored: when no prompt appears within 10 s, the run goes on
-            // and only the OK click is skipped.
+            // and only the click on the prompt is skipped.
             Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             if (prompt != null) {
                 ShadowAlertDialog shadowPrompt = shadowOf(prompt);
-                System.out.println("Notification prompt: \"" + shadowPrompt.getTitle() + "\" - \"" + shadowPrompt.getMessage() + "\" -> OK");
-                prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                String answer = declinePrompt ? "Cancel" : "OK";
+                System.out.println("Notification prompt: \"" + shadowPrompt.getTitle() + "\" - \"" + shadowPrompt.getMessage() + "\" -> " + answer);
+                View button = prompt.getButton(declinePrompt ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.performClick();
+                } else {
+                    System.out.println("  (prompt has no " + answer + " button, left unanswered)");
+                }
             }
             ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
             ComponentName streamerName = new ComponentName(activity, Streamer.class);
